The rotating trace file that the grid-home service writes at startup always uses the same fixed limits of 10 files of 10MB each. On a busy server that history can be too short to cover an incident, and on a small host it can be more than the disk should hold. Changing the limits today means rebuilding the web application. Administrators should be able to set the per-file size in bytes and the number of files when starting the JVM, with the system properties rhp.log.maxSize and rhp.log.maxFiles. When a property is unset or its value is unusable, the current limits should still apply.

Today contextInitialized builds the trace file path from the oracle base, the host name and a file name chosen by container type. It then creates a FileOutput from that path together with four static fields: s_maxLogOutputSize, s_maxLogOutputFiles, s_bAppend and s_bSavePreviousLog. The size is 10 * 1024 * 1024, which is 10485760 bytes, and the count is 10. Nothing ever assigns these fields, and nothing outside the class can reach them, because they are private. In practice the rotation limits are constants baked into the build, and operators have no way to change them.

The cause is that the only configuration the listener reads from its environment is the cluster layout. It looks up the CRS home, the oracle base and the container type. It reads no settings. The service is also started programmatically: the grid-home container creates the context and registers this listener with addEventListener. That probably means there is no deployment descriptor in which an administrator could add servlet context init parameters. What an administrator does control is the JVM command line, so system properties are the natural channel. The file already reads one system property, java.class.path, in the first line of contextInitialized.

I will keep the two static fields as the defaults and leave their names and values unchanged. Just before the FileOutput is built, I will resolve two locals, maxLogOutputSize and maxLogOutputFiles, from the properties rhp.log.maxSize and rhp.log.maxFiles, and pass those locals to FileOutput. The property names go into package-private constants, LOG_MAX_SIZE_PROPERTY and LOG_MAX_FILES_PROPERTY, so that a test can refer to them. The "rhp" prefix matches the directory and file names the listener already uses for its trace output.

I considered assigning the parsed values back into the static fields. I am rejecting that, because contextInitialized can run more than once in the same class loader if the context is restarted. Overwriting the defaults would let a bad value on the second start fall back to the first run's override instead of the built-in limit. Locals keep every start independent.

The parsing goes into a small static helper, getPositiveIntProperty(name, defaultValue). An unset or blank property returns the default and prints nothing, because that is the normal case. A value that Integer.parseInt rejects returns the default and prints a line saying which property was ignored and what is used instead. That covers a unit suffix such as "10MB" and a number too large for an int, such as 3000000000. Zero and negative values get the same treatment. A zero-byte file or zero retained files makes no sense as a rotation limit, and I do not want to find out how FileOutput copes with such values. Leading and trailing spaces are trimmed, since those easily slip into start scripts.

The bytes unit for the size is deliberate. The existing default is expressed in bytes and FileOutput takes bytes, so a byte count maps straight through without a conversion. Accepting megabytes would need a multiplication and its own overflow check.

For the rejection messages I choose System.out over Trace.out. The limits are read before the FileOutput exists, so a Trace.out at that point would not land in the rhp log that the administrator is trying to configure. The listener already prints the trace file name with System.out just before that point, so the messages appear next to it in the container's console output. I will also print the effective limits there, in a "Trace file limits:" line, so an operator can confirm the override took effect.

Once the output is attached, I will add a Trace.out with the same limits right after "Logging has been enabled at". That puts them in the log file itself as well. The existing message text stays as it is, so anything that greps for it keeps working.

Some examples. With neither property set, the two locals are 10485760 and 10. FileOutput receives exactly the arguments it receives today, and the only visible difference is the two new informational lines. With -Drhp.log.maxSize=52428800 and -Drhp.log.maxFiles=20, FileOutput gets 52428800 and 20, so up to twenty files of 50MB each. With -Drhp.log.maxFiles=0 the helper prints "Ignoring rhp.log.maxFiles=0: must be positive, using 10" and the count stays 10. With -Drhp.log.maxSize=10MB it prints the "not a whole number" variant and the size stays 10485760.

One edge case is System.getProperty throwing SecurityException under a security manager. That propagates into the existing catch in contextInitialized and becomes a RuntimeException, like any other startup failure. It happens before the controller is created, so contextDestroyed would skip the shutdown as it already does for early failures. I am not adding special handling for this, because the container runs the listener with ordinary permissions.

There is no upper bound beyond what an int holds. That matches the type FileOutput already takes, and capping it would be a policy decision the code gives me no grounds for. The append and save-previous flags stay fixed. Append mode is what keeps a restart from wiping history. The save-previous behaviour is best left alone until someone has a reason to touch it.

Other places have to change to stay truthful. The Javadoc on s_maxLogOutputSize currently says the value and s_maxLogOutputFiles "are passed to FileOutput". After this change they are only the defaults, so that comment needs rewording. The class header describes the rotating file, and it should mention that the limits can be overridden and under which property names. The constructor and the callbacks keep their signatures, so the registration through addEventListener is unaffected. isGHOK is untouched.

A test should cover the helper directly, since it is package-private and static. It should set each property to a valid value, a blank value, a non-number, an overflowing number, zero and a negative number, and check the returned value against the default passed in. It should clear the properties afterwards so other tests are not affected. A test through contextInitialized would need the cluster lookups, which is heavy. The helper test pins down the behaviour that matters, and passing the locals to FileOutput is straightforward to read.

@@ -5,7 +5,9 @@
  * then points the trace logger at a rotating file under the cluster base directory and builds and
  * initialises a GHController on a fresh MBeanServer. The controller is kept in a static field so
  * that shutdown and isGHOK reach the same instance, and any exception in either callback is
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. The rotation limits of the trace file default to 10 files of
+ * 10MB each and can be overridden at JVM start with the rhp.log.maxSize (bytes per file) and
+ * rhp.log.maxFiles (number of files) system properties.
  */
 package oracle.gridhome.container;
 
@@ -39,11 +41,22 @@
   private static boolean s_bAppend = true;
   private static boolean s_bSavePreviousLog = false;
   /**
-   * 10 * 1024 * 1024 is 10485760. This value and s_maxLogOutputFiles are passed to FileOutput as
-   * its size and file-count limits.
+   * 10 * 1024 * 1024 is 10485760. This value and s_maxLogOutputFiles are the default size and
+   * file-count limits passed to FileOutput; the system properties named by
+   * LOG_MAX_SIZE_PROPERTY and LOG_MAX_FILES_PROPERTY override them when they hold a positive int.
    */
   private static int s_maxLogOutputSize = 10 * 1024 * 1024 /*  10MB */;
   private static int s_maxLogOutputFiles = 10;
+
+  /**
+   * System property giving the maximum size in bytes of one trace file before it is rotated.
+   */
+  static final String LOG_MAX_SIZE_PROPERTY = "rhp.log.maxSize";
+
+  /**
+   * System property giving the number of rotated trace files to keep.
+   */
+  static final String LOG_MAX_FILES_PROPERTY = "rhp.log.maxFiles";
 
   public GHWebLifeCycleCallBack ()  {
   }
@@ -112,6 +125,14 @@
 
        System.out.println("Trace file name: " +traceFileName);
 
+       // The limits are resolved on every start, so a bad value falls back to the built-in
+       // default rather than to a value from an earlier start.
+       int maxLogOutputSize = getPositiveIntProperty(LOG_MAX_SIZE_PROPERTY, s_maxLogOutputSize);
+       int maxLogOutputFiles = getPositiveIntProperty(LOG_MAX_FILES_PROPERTY, s_maxLogOutputFiles);
+
+       System.out.println("Trace file limits: " + maxLogOutputSize + " bytes per file, " +
+                          maxLogOutputFiles + " files");
+
        TraceLoggerFactory.getInstance();
        m_tlogger = TraceLoggerFactory.getTraceLogger();
 
@@ -122,12 +143,15 @@
        m_tlogger.traceEnabled(true);
        m_tlogger.setLevel(defaultValue);
 
-       FileOutput fout = new FileOutput(traceFileName, s_maxLogOutputSize, s_maxLogOutputFiles,
+       FileOutput fout = new FileOutput(traceFileName, maxLogOutputSize, maxLogOutputFiles,
                                         s_bAppend, s_bSavePreviousLog);
 
        m_tlogger.addOutput(fout);
 
        Trace.out("Logging has been enabled at " + traceFileName);
+
+       Trace.out("Trace file limits: " + maxLogOutputSize + " bytes per file, " +
+                 maxLogOutputFiles + " files");
 
        Trace.out("Initialised SRVM Context for Gridhomes");
 
@@ -182,4 +206,37 @@
      // completed.
      s_GHController.isGHOK();
   }
+
+  /**
+   * Reads a positive int from the named system property. An unset or blank property yields
+   * defaultValue silently. A value that is not a whole number that fits in an int, or that is
+   * zero or negative, yields defaultValue with a message on standard output, because the trace
+   * file is not open yet when the limits are read.
+   */
+  static int getPositiveIntProperty(String name, int defaultValue)
+  {
+     String value = System.getProperty(name);
+     if(value == null || value.trim().length() == 0)
+        return defaultValue;
+
+     int parsed;
+     try
+     {
+        parsed = Integer.parseInt(value.trim());
+     }
+     catch(NumberFormatException e)
+     {
+        System.out.println("Ignoring " + name + "=" + value + ": not a whole number, using " +
+                           defaultValue);
+        return defaultValue;
+     }
+
+     if(parsed <= 0)
+     {
+        System.out.println("Ignoring " + name + "=" + value + ": must be positive, using " +
+                           defaultValue);
+        return defaultValue;
+     }
+     return parsed;
+  }
 }
